If the view leaves its window before the background blur has finished, the pulse animation still starts and keeps running on a view nobody can see. The pulse should run only while the view is in a window, and should begin when the view is next shown.

startPulse builds the animator and calls animator.start() unconditionally. It runs once the blur is done, on the main thread, and nothing ties that moment to the window. The attach and detach callbacks are meant to keep the pulse in step with the window, but the animator exists only after the blur, so a detach that comes earlier has nothing to cancel. The late start then goes ahead with a repeat count of 10000, and no further detach is due to stop it. The update listener receives both this view and the image, so it probably keeps them reachable for all that time.

The attach callback already starts any animator that exists and is not started. So startPulse can still create the animator every time and hold back only the start when there is no window. Cancelling the blur on detach is the other obvious route, but a view that is reattached would then have no blurred background unless the work were launched again. For the check I use getWindowToken() being non-null, because it works on every API level, whereas isAttachedToWindow() needs level 19 and I would have to check the minimum the app supports. Both the callbacks and startPulse run on the main thread, so the state cannot change between the check and the start.

Take a view detached while animator is still null. Today the blur finishes, start() runs and isStarted() becomes true off screen; a later attach finds it started and does nothing. With the check, getWindowToken() is null, the animator stays unstarted, and the next attach starts it from the beginning. If the view is attached when the blur finishes, the token is non-null and the pulse starts at once, as it does now. A blur that finishes before the first attach simply waits for that attach.

The header comment says the task starts the animation, which stops being true in every case, and the comment in onAttachedToWindow covers only restarts, so both need rewording. A test should pin three orders: blur finishing while attached, before the first attach, and after a detach followed by a reattach, checking isStarted() at each step.

@@ -1,9 +1,9 @@
 /*
  * Shows a blurred copy of the double_disk drawable behind an image and makes it pulse. init
  * decodes the drawable and hands it to BlurTask, which shrinks and blurs it on a worker thread. On
- * the main thread the task then sets the result as the image's background and starts the alpha
- * animation. The animator exists only after that point, and the attach and detach callbacks
- * restart or cancel it.
+ * the main thread the task then sets the result as the image's background and creates the alpha
+ * animator, which starts at once only if this view is in a window. The animator exists only after
+ * that point, and the attach and detach callbacks start or cancel it.
  */
 package com.belvinia.evnenia.mine.view;
 
@@ -70,14 +70,19 @@
         animator.setRepeatCount(10000);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.addUpdateListener(new PulseUpdateListener(this, imageView));
-        animator.start();
+        // The blur can finish before this view is attached or after it was detached. The detach
+        // callback has then had no animator to cancel, so the start is left to
+        // onAttachedToWindow.
+        if (getWindowToken() != null) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancel on detach leaves isStarted false, so reattaching starts the pulse again from
-        // its beginning.
+        // isStarted is false if the blur finished outside a window, and also after a cancel on
+        // detach. Either way the pulse starts from its beginning.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
